A flight with many routing entries is sent to the tag wrongly. Each route item's index byte holds the route number in its upper nibble. From the seventeenth route on, that number runs past the nibble and wraps. Those items then land on the index slots of the first routes and probably overwrite them on the tag.

Routes that fit should keep their indexes. Routes that cannot be addressed should be left out, and a log line should say so, rather than corrupting earlier ones.

The route section is also four copy-pasted blocks, with a fallback branch that can never run. It should be one clear piece of logic.

The route part of the constructor walks the routing set. For each route it computes routing_id as route_id++ shifted left by four, then emits up to four code 7 commands. Each command's index byte is (byte)(routing_id | n), where n is 0 for the airport, 1 for the flight number, 2 for the flight date and 3 for the extra item. The comment above it gives the intended layout: route index in the upper nibble, item in the lower one, so the third route uses 0x20 to 0x23.

Nothing in the loop bounds route_id, and a byte has only one upper nibble. Routes 0 to 15 give routing_id 0x00 to 0xF0 and all stay distinct after the cast. Route 8, for instance, becomes 0x80, which is negative as a Java byte but is still the right bit pattern on the wire.

Route 16 is different. It gives routing_id 256, and (byte)(256 | 0) is 0. Its airport therefore goes out with index 0x00, the same index as the first route's airport. Its flight number goes out as 0x01, and so on.

With twenty routes, routes 16 to 19 are sent as 0x00 to 0x33 and collide with routes 0 to 3. They come later in the command list, so the tag probably stores them over the earlier ones. The result is a tag showing the wrong leg in the first positions, while onRouteSet still fires for every reply as usual. Nothing logs a problem.

The fix I want is a hard limit of sixteen routes, named as a class constant next to TAG. The limit follows directly from the nibble layout, and a named constant keeps the reason next to the number. Inside the loop, after the existing airport check and before routing_id is computed, I stop when route_id has reached that limit. I log one error line and break.

That mirrors what the loop already does for an entry without an airport: it logs and breaks, so that route and every later one are dropped. Dropping the tail is the only safe choice, because a seventeenth route has no index it could use without overwriting an earlier route. Silently wrapping, which is what happens now, is the worst of the options.

I considered packing the index differently, for example giving the route more bits. But the index format is what the tag interprets, and I cannot change that from here. The limit has to live on the sending side.

With the limit in place, twenty routes produce commands only for routes 0 to 15, indexes 0x00 through 0xF3. There is one log line, "more than 16 routes - skip remaining routing set info." Routes 16 to 19 get no commands and therefore no onRouteSet callbacks. That difference is visible to a caller counting route callbacks, and it is intended. A flight with sixteen or fewer routes builds exactly the same command list as before.

The second half of the work is the four item blocks themselves. They are identical apart from the field read from the TagInfo and the low nibble. Each one checks the string for null or emptiness, clears the shared payload list, and rewrites the shared index array. Each then takes temp.getBytes() and, if that is null or empty, substitutes blank, a space followed by a zero byte.

That fallback can never run. The enclosing condition already requires temp to be non-null with positive length, and getBytes on a non-empty string never returns null or an empty array. So blank is dead weight, and it is only referenced in these four blocks.

I fold the blocks into one private helper that takes the full index value, the string and the payload list. It returns early for a null or empty value. Otherwise it builds the payload and creates the code 7 command with cmdCallback and timeoutHandler at 800L, exactly as the blocks do, and appends it to commands.

The loop body then becomes four calls with routing_id | 0 through routing_id | 3. That keeps the airport, flight number, date and extra order, so the command sequence is unchanged. The redundant airport emptiness check disappears too: the early break already guarantees the airport is non-empty, and the helper would skip it anyway.

The helper gives each route command its own one-byte index array instead of rewriting the shared index. accept reads arr[0] from getPayload() for code 6, which suggests CommandRequest probably copies the payload at construction, so sharing has worked so far. A fresh array per route command still costs nothing and removes any dependence on that.

The flight items with code 6 keep using the shared index. I leave them alone because they have a fixed count of four and no overflow. The declaration comment that describes index and blank must be corrected: blank goes away, and index is now used only by the flight items. The comment on route_id should also say that only the first sixteen routes can be numbered.

The cast of routing_id | n to byte happens inside the helper, giving the same bit pattern as before for every valid route. 0xF3, for example, is still sent as the byte -13. The payload list is still the one shared list, cleared before each command, as everywhere else in the constructor. The helper uses the raw ArrayList type the file already uses, so no new imports are needed.

A test should build a BagTagFlightInfo with, say, seventeen fully populated routes and inspect the commands list in order. The code 7 payloads should start with index bytes 0x00 to 0x03, then 0x10 to 0x13, up to 0xF0 to 0xF3. No seventeenth group should follow, and the QR code, logo and confirm commands should come directly after.

A second case should use a route whose extra is null or empty and check that only three code 7 commands appear for that route. A third should put a missing airport in the middle and confirm the existing early stop still drops that route and everything after it. Finally, exactly sixteen routes should still produce all sixty-four route commands.

@@ -20,6 +20,12 @@
     final static String TAG = FlightInfoCmdSet.class.getSimpleName();
 
     /**
+     * Route items carry the route index in the upper nibble of their index byte, so only this many
+     * routes can be told apart; later routes are left out.
+     */
+    private final static int MAX_ROUTE_COUNT = 16;
+
+    /**
      * Index of the next command to send; stays 0 until the first send, which is how start
      * refuses a second start.
      */
@@ -92,13 +98,12 @@
         this.logoVersion = -1;
         this.commands = new ArrayList();
 
-        // id is the item id 0 and blank is a space followed by a zero byte. index is one array
-        // whose first byte is rewritten before each indexed command.
+        // id is the item id 0. index is one array whose first byte is rewritten before each
+        // flight item command; route items get their own index array in addRouteItem.
         byte[] id = {0};
         byte[] active_one = {'1'};
         byte[] inactive_zero = {'0'};
         byte[] index = new byte[1];
-        byte[] blank = {' ', 0};
 
         String temp;
         CommandRequest req;
@@ -228,7 +233,7 @@
         if( flightInfo.getRoutingSet() != null )
         {
             // Counts the routes that have been handled; it becomes the upper nibble of each item
-            // index.
+            // index, so only the first MAX_ROUTE_COUNT routes can be sent.
             int route_id = 0;
             ArrayList<TagInfo> tinfos = (ArrayList<TagInfo>) flightInfo.getRoutingSet();
             for( TagInfo tag : tinfos )
@@ -241,6 +246,14 @@
                     break;
                 }
 
+                // A 17th route would need index 0x100, which wraps to 0x00 as a byte and would
+                // overwrite the first route's items; stop before that happens.
+                if( MAX_ROUTE_COUNT <= route_id )
+                {
+                    Log.e( TAG, "CmdSetBagTagFlightInfo() - more than " + MAX_ROUTE_COUNT + " routes - skip remaining routing set info." );
+                    break;
+                }
+
                 // Route index in the upper nibble, item in the lower. For example, the third route
                 // (route_id 2) sends its items as 0x20 airport, 0x21 flight number, 0x22 flight
                 // date and 0x23 extra.
@@ -248,69 +261,10 @@
                 // Upper nibble: route index, lower nibble: item of the route.
                 routing_id = routing_id << 4;
 
-                temp = tag.airport;
-                if( temp != null && 0 < temp.length() )
-                {
-                    index[0] = (byte)(routing_id | 0);
-                    payloads.clear();
-                    payloads.add( index );
-                    byte[] data = temp.getBytes();
-                    if( ( data == null ) || ( data.length <= 0 ) )
-                        payloads.add( blank );
-                    else
-                        payloads.add( data );
-                    req = new CommandRequest( (byte)7, cmdCallback, payloads );
-                    req.setProgressListener( timeoutHandler, 800L );
-                    commands.add( req );
-                }
-
-                temp = tag.flightNumber;
-                if( temp != null && 0 < temp.length() )
-                {
-                    index[0] = (byte)(routing_id | 1);
-                    payloads.clear();
-                    payloads.add( index );
-                    byte[] data = temp.getBytes();
-                    if( ( data == null ) || ( data.length <= 0 ) )
-                        payloads.add( blank );
-                    else
-                        payloads.add( data );
-                    req = new CommandRequest( (byte)7, cmdCallback, payloads );
-                    req.setProgressListener( timeoutHandler, 800L );
-                    commands.add( req );
-                }
-
-                temp = tag.flightDate;
-                if( temp != null && 0 < temp.length() )
-                {
-                    index[0] = (byte)(routing_id | 2);
-                    payloads.clear();
-                    payloads.add( index );
-                    byte[] data = temp.getBytes();
-                    if( ( data == null ) || ( data.length <= 0 ) )
-                        payloads.add( blank );
-                    else
-                        payloads.add( data );
-                    req = new CommandRequest( (byte)7, cmdCallback, payloads );
-                    req.setProgressListener( timeoutHandler, 800L );
-                    commands.add( req );
-                }
-
-                temp = tag.extra;
-                if( temp != null && 0 < temp.length() )
-                {
-                    index[0] = (byte)(routing_id | 3);
-                    payloads.clear();
-                    payloads.add( index );
-                    byte[] data = temp.getBytes();
-                    if( ( data == null ) || ( data.length <= 0 ) )
-                        payloads.add( blank );
-                    else
-                        payloads.add( data );
-                    req = new CommandRequest( (byte)7, cmdCallback, payloads );
-                    req.setProgressListener( timeoutHandler, 800L );
-                    commands.add( req );
-                }
+                addRouteItem( routing_id | 0, tag.airport, payloads );
+                addRouteItem( routing_id | 1, tag.flightNumber, payloads );
+                addRouteItem( routing_id | 2, tag.flightDate, payloads );
+                addRouteItem( routing_id | 3, tag.extra, payloads );
             }
         }
 
@@ -397,6 +351,26 @@
         commands.add( req );
 
         cmdIndex = 0;
+    }
+
+
+    /**
+     * Adds one route item command (code 7) when value is non-empty; null or empty values are left
+     * out. item_index carries the route index in the upper nibble and the item of the route in the
+     * lower one, and each command gets its own one-byte index array.
+     */
+    private void addRouteItem( int item_index, String value, ArrayList payloads )
+    {
+        if( value == null || value.length() <= 0 )
+            return;
+
+        byte[] index = { (byte)item_index };
+        payloads.clear();
+        payloads.add( index );
+        payloads.add( value.getBytes() );
+        CommandRequest req = new CommandRequest( (byte)7, cmdCallback, payloads );
+        req.setProgressListener( timeoutHandler, 800L );
+        commands.add( req );
     }
 
 
